The trip row binding in the history list has become hard to follow and fragile. It looks up every child view again on each bind and re-reads the record at the holder's adapter position dozens of times instead of using the position it is given. It also builds a new layout manager and new click listeners every time a row is bound. When the application's services map is unavailable, a recycled row keeps the vehicle icon of whatever trip it showed before. Please rework the trip row binding so that each row binds cleanly from the record at the given position and its views are found once per row. A row without a known service should always show no vehicle icon. Prices, dates, labels, the star and the waypoints should look exactly as they do now.

Today `bindTripItem` takes only the holder and fetches `histories.get(((TripViewHolder) holder).getAdapterPosition())` again for every single value it needs. That covers the waypoints, the cancel flag, total, surcharge, discount, currency, times, service id, charge type and saved state. Every view is found through `holder.itemView.findViewById(...)` each time it is touched, and the nested `recyclerviewItemTripHistory` alone is looked up three times per bind. The method is one long block in which the price visibility is set in one branch, overwritten a few dozen lines later, and only explained by comments. The position passed to `onBindViewHolder` is ignored completely.

The first thing I want is a single record per bind, taken from the `position` argument. `onBindViewHolder` already receives it, and `getItemCount` reports zero rows for a null list, so `histories` is non-null whenever a trip row is bound. Reading the record once into a local also makes each sub-step easy to read. I keep the current assumption that the record itself is non-null. The present code guards it for the waypoints but then calls `getWaypoints()` on it without a guard a few lines later, so a null record already fails.

The second thing is that `TripViewHolder` should own its child views. It is currently an empty shell, and the class comment says as much. I give it final fields for the row layout, the nested waypoint list, the star, the price and date texts, and the vehicle image, each found once in the constructor. I keep the explicit casts on `findViewById`, as the rest of the file does, rather than relying on the generic form. The class stays public static and keeps its constructor, because the star and row listeners cast their holder to `TripHistoryAdapter.TripViewHolder` and only call `getAdapterPosition()` on it.

Third, the parts that do not depend on the record move to `onCreateViewHolder`. These are the vertical `LinearLayoutManager`, `setHasFixedSize(true)`, the `StationItemSelectListener` on the row layout and the `TripHistoryStarListener` on the star. The gesture touch listener for the nested list is already attached there. The listeners read `getAdapterPosition()` from their holder when they are tapped, so creating them once per holder is just as correct as creating them per bind. Rebinding a holder to another record changes what they report without any new object. This also stops the per-bind allocation of two listeners and a layout manager.

I considered keeping one `WaypointsAdapter` per holder and swapping its list with `setWaypoints`. `setWaypoints` sends no change notification, though, and the null-waypoints case has to detach the adapter entirely. So I keep creating a fresh `WaypointsAdapter` when the record has waypoints and pass null otherwise. That keeps the current clearing of a recycled row's old list, and it is cheap compared with what the row did before.

The body then splits into four small private helpers, called in order from `bindTripItem`: waypoints, price and date, vehicle icon, and star. The load-more branch stays as it is, still inside `bindTripItem` and still keyed on the holder class. I considered splitting the load-more binding out into `onBindViewHolder` directly. I left it alone because it is one line and nothing about it is wrong.

The price logic needs the most care, because the visible result must not change. In the present lines, the branch for a non-null total sets VISIBLE, the branch for a null total sets GONE, and the cancelled branch sets nothing. Then, unconditionally, the text is set to GONE if `getTypeCharged()` is non-null, equals 3 and `getTotalPrice()` is null, and to VISIBLE otherwise. The earlier visibility calls therefore never survive. I collapse them into that final decision alone, made once after the texts are set. The texts stay exactly as they are. A cancelled trip shows `R.string.cancelled` in `R.color.red` and the booking time as its date. Otherwise a null total gives empty text, and a non-null total gives `formatNumber(((long) total + surcharge) - discount)`, a space and the currency, in `R.color.textcolor_item_history`, with the start time as the date.

Two examples show that the price and date stay the same. Take a trip that is not cancelled, with total 50000, surcharge 5000, discount 10000 and charge type 1. Both before and after, the text is formatNumber(45000) followed by a space and the currency, visible, with the start time as the date. Now take a cancelled trip with charge type 3 and a null total. Before, the cancelled branch writes the red label, and the final check then hides it because the type is 3 and the total is null. After, the single visibility decision does the same, so the label is still hidden. I note this in a comment rather than change it, since the task is to keep prices and labels as they are.

The write-back of a null discount or surcharge as 0 into the record stays too. Other code that reads the record after a bind may rely on seeing 0 there, and nothing here asks to drop it. It happens only when the trip is not cancelled and has a total, as today.

The vehicle icon is the one deliberate behaviour change. Today, if `MideroApplication.Companion.getInstance()` or its `getServicesMap()` is null, the whole block is skipped and the image view keeps whatever drawable the recycled row had. That can be the icon of a completely different service. The map is also fetched twice, once for the `containsKey` test and again for the `get`. I read the map once. If it is present and contains the key built from `"" + getServiceId()`, I load the selected image through `ImageLoader.INSTANCE.loadImage` exactly as before, passing null for a missing service. In every other case I call `setImageDrawable(null)`. For example, if a row first showed a trip whose service has an icon and is then rebound while the services map is null, the old code leaves that icon in place and the new code shows an empty image. `ImageLoader` probably loads asynchronously. If so, a load still pending from the previous trip could in principle land after the clear. That is a separate concern, which the present code shares in its own clearing branch.

The star helper sets visibility from the waypoint count, visible only for more than one waypoint. It sets the image level to 2 when `isSavedSQLite()` is true and to 1 otherwise. That matches the current code, and the star listener, which flips `setSavedSQLite(true)` on the record before calling back, is probably what triggers the rebind that picks up level 2.

Several comments become false and must change with the code. These are the javadoc on `bindTripItem` that says values are read at `getAdapterPosition()`, the remark that a fresh layout manager is created on every bind, the note that the visibility chosen early is set again later, the comment in `onCreateViewHolder` about the touch listener, and the `TripViewHolder` javadoc saying it caches nothing. `onBindViewHolder` now passes `position` through, and its comment says so. No import changes, since `LinearLayoutManager`, `HashMap` and `ArrayList` are all still used.

A test for this should bind a row whose services map is null after the same holder showed a trip with a known service, and assert that the vehicle image drawable is null. It should cover both price cases above: a non-cancelled trip with all three amounts, checking the exact formatted text and colour, and a cancelled charge-type-3 trip with a null total, checking the view is GONE. It should also check that a trip with a null total and charge type 1 ends up VISIBLE with empty text. Finally, binding two different records into the same holder should leave the click listeners reporting the second record's position when tapped, since they are now set once at creation.

@@ -56,97 +56,96 @@
     }
 
     /**
-     * Every value is read from the record at holder.getAdapterPosition(), not from the position
-     * passed to onBindViewHolder.
-     */
-    private void bindTripItem(RecyclerView.ViewHolder holder) {
+     * Binds the record at the position handed to onBindViewHolder. The holder already owns its
+     * child views, the nested layout manager and the click listeners.
+     */
+    private void bindTripItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TripViewHolder) {
-            WaypointsAdapter mWaypointsAdapter = null;
-            // Without waypoints the adapter stays null, and setAdapter(null) below clears any
-            // waypoint list left in a recycled row.
-            if (histories != null && histories.get(((TripViewHolder) holder).getAdapterPosition()) != null
-                    && null != histories.get(((TripViewHolder) holder).getAdapterPosition()).getWaypoints()) {
-                mWaypointsAdapter = new WaypointsAdapter(histories.get(((TripViewHolder) holder).getAdapterPosition()).getWaypoints());
-            }
-            // A fresh layout manager and WaypointsAdapter are created on every bind.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            ((RecyclerView) holder.itemView.findViewById(R.id.recyclerviewItemTripHistory)).setLayoutManager(mLayoutManager);
-            ((RecyclerView) holder.itemView.findViewById(R.id.recyclerviewItemTripHistory)).setAdapter(mWaypointsAdapter);
-            ((RecyclerView) holder.itemView.findViewById(R.id.recyclerviewItemTripHistory)).setHasFixedSize(true);
-            // The star is shown only for trips with at least two waypoints; a single waypoint or
-            // none hides it.
-            if (histories.get(((TripViewHolder) holder).getAdapterPosition()).getWaypoints() != null
-                    && histories.get(((TripViewHolder) holder).getAdapterPosition()).getWaypoints().size() > 1) {
-                ((ImageView) holder.itemView.findViewById(R.id.imgStarItemTripHistory)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) holder.itemView.findViewById(R.id.imgStarItemTripHistory)).setVisibility(View.GONE);
-            }
-            // Any nonzero cancel value shows the cancelled label in red and uses the booking time
-            // as the date, instead of the start time.
-            if (histories.get(((TripViewHolder) holder).getAdapterPosition()).getCancel() != 0) {
-                ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setText(R.string.cancelled);
-                ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setTextColor(ContextCompat.getColor(context, R.color.red));
-                ((TextView) holder.itemView.findViewById(R.id.tvDateHistory)).setText(histories.get(((TripViewHolder) holder).getAdapterPosition()).getBookTime());
-            } else {
-                // For example, total 50000, surcharge 5000 and discount 10000 give
-                // formatNumber(45000) followed by a space and the currency; the long cast makes
-                // the sum use long arithmetic.
-                Integer iTemp = histories.get(((TripViewHolder) holder).getAdapterPosition()).getTotalPrice();
-                // The visibility chosen here is set again after the icon lookup, so GONE for a
-                // null total survives only for charge type 3; other types end up visible with
-                // empty text.
-                if (iTemp != null) {
-                    ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setVisibility(View.VISIBLE);
-                    // Null discount or surcharge is written back into the record as 0, so the
-                    // arithmetic below never unboxes null and later binds see 0.
-                    if (histories.get(((TripViewHolder) holder).getAdapterPosition()).getDiscount() == null){
-                        histories.get(((TripViewHolder) holder).getAdapterPosition()).setDiscount(0);
-                    }
-                    if (histories.get(((TripViewHolder) holder).getAdapterPosition()).getSurcharge() == null){
-                        histories.get(((TripViewHolder) holder).getAdapterPosition()).setSurcharge(0);
-                    }
-                    // shown price = total + surcharge - discount
-                    ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setText((Utils.Companion.formatNumber(((long) iTemp + histories.get(((TripViewHolder) holder).getAdapterPosition()).getSurcharge())
-                            - histories.get(((TripViewHolder) holder).getAdapterPosition()).getDiscount())) + " " +
-                            histories.get(((TripViewHolder) holder).getAdapterPosition()).getCurrency());
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setText("");
-                }
-                ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_history));
-                ((TextView) holder.itemView.findViewById(R.id.tvDateHistory)).setText(histories.get(((TripViewHolder) holder).getAdapterPosition()).getStartTime());
-            }
-            // When the application instance or its services map is unavailable, the vehicle icon
-            // is left untouched, keeping whatever a recycled row showed.
-            HashMap<String, AllTripsHistoryResponse.Services> mServices = null;
-            if (MideroApplication.Companion.getInstance() != null && MideroApplication.Companion.getInstance().getServicesMap() != null)
-                mServices = MideroApplication.Companion.getInstance().getServicesMap();
-            if (mServices != null)
-                if (mServices.containsKey("" + histories.get(((TripViewHolder) holder).getAdapterPosition()).getServiceId())) {
-                    AllTripsHistoryResponse.Services mService = MideroApplication.Companion.getInstance() != null &&
-                            MideroApplication.Companion.getInstance().getServicesMap() != null ?
-                            MideroApplication.Companion.getInstance().getServicesMap().get("" + histories.get(((TripViewHolder) holder).getAdapterPosition()).getServiceId()) : null;
-                    // The selected-state image of the matched service is loaded; a missing service
-                    // or image is passed on as null.
-                    ImageLoader.INSTANCE.loadImage(context, mService != null ? mService.getImgSelected() : null,
-                            (ImageView) holder.itemView.findViewById(R.id.imgVehicleType));
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.imgVehicleType)).setImageDrawable(null);
-                }
-            // charge type 3 without a total price shows no price
-            if (histories.get(((TripViewHolder) holder).getAdapterPosition()).getTypeCharged() != null && histories.get(((TripViewHolder) holder).getAdapterPosition()).getTypeCharged() == 3 && histories.get(((TripViewHolder) holder).getAdapterPosition()).getTotalPrice() == null) {
-                ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setVisibility(View.GONE);
-            } else ((TextView) holder.itemView.findViewById(R.id.tvTotalPriceHistory)).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.itemView.findViewById(R.id.linearItemTripHistory)).setOnClickListener(new StationItemSelectListener(this, holder));
-            ((ImageView) holder.itemView.findViewById(R.id.imgStarItemTripHistory)).setOnClickListener(new TripHistoryStarListener(this, holder));
-            // Image level 2 marks a record saved in SQLite, level 1 one that is not; the star
-            // drawable picks its look from the level.
-            if (histories.get(((TripViewHolder) holder).getAdapterPosition()).isSavedSQLite()) {
-                ((ImageView) holder.itemView.findViewById(R.id.imgStarItemTripHistory)).setImageLevel(2);
-            } else ((ImageView) holder.itemView.findViewById(R.id.imgStarItemTripHistory)).setImageLevel(1);
+            TripViewHolder tripHolder = (TripViewHolder) holder;
+            // getItemCount reports zero rows for a null list, so histories is set here.
+            AllTripsHistoryResponse.Histories history = histories.get(position);
+            bindWaypoints(tripHolder, history);
+            bindPriceAndDate(tripHolder, history);
+            bindVehicleIcon(tripHolder, history);
+            bindStar(tripHolder, history);
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).getProgressBar().setIndeterminate(true);
         }
+    }
+
+    private void bindWaypoints(TripViewHolder holder, AllTripsHistoryResponse.Histories history) {
+        ArrayList<AllTripsHistoryResponse.Waypoints> waypoints = history.getWaypoints();
+        // Without waypoints the adapter is set to null, which clears any waypoint list left in a
+        // recycled row.
+        holder.waypointsList.setAdapter(waypoints != null ? new WaypointsAdapter(waypoints) : null);
+    }
+
+    private void bindPriceAndDate(TripViewHolder holder, AllTripsHistoryResponse.Histories history) {
+        Integer totalPrice = history.getTotalPrice();
+        // Any nonzero cancel value shows the cancelled label in red and uses the booking time as
+        // the date, instead of the start time.
+        if (history.getCancel() != 0) {
+            holder.price.setText(R.string.cancelled);
+            holder.price.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.date.setText(history.getBookTime());
+        } else {
+            if (totalPrice != null) {
+                // Null discount or surcharge is written back into the record as 0, so the
+                // arithmetic below never unboxes null and later binds see 0.
+                if (history.getDiscount() == null) {
+                    history.setDiscount(0);
+                }
+                if (history.getSurcharge() == null) {
+                    history.setSurcharge(0);
+                }
+                // shown price = total + surcharge - discount. For example, total 50000, surcharge
+                // 5000 and discount 10000 give formatNumber(45000) followed by a space and the
+                // currency; the long cast makes the sum use long arithmetic.
+                holder.price.setText(Utils.Companion.formatNumber(((long) totalPrice + history.getSurcharge())
+                        - history.getDiscount()) + " " + history.getCurrency());
+            } else {
+                holder.price.setText("");
+            }
+            holder.price.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_history));
+            holder.date.setText(history.getStartTime());
+        }
+        // Visibility is decided only here: charge type 3 without a total price shows no price,
+        // which also hides the cancelled label of such a trip; every other row shows the text,
+        // even when it is empty.
+        Integer typeCharged = history.getTypeCharged();
+        if (typeCharged != null && typeCharged == 3 && totalPrice == null) {
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVehicleIcon(TripViewHolder holder, AllTripsHistoryResponse.Histories history) {
+        HashMap<String, AllTripsHistoryResponse.Services> services = null;
+        if (MideroApplication.Companion.getInstance() != null) {
+            services = MideroApplication.Companion.getInstance().getServicesMap();
+        }
+        String serviceKey = "" + history.getServiceId();
+        if (services != null && services.containsKey(serviceKey)) {
+            AllTripsHistoryResponse.Services service = services.get(serviceKey);
+            // The selected-state image of the matched service is loaded; a missing service or
+            // image is passed on as null.
+            ImageLoader.INSTANCE.loadImage(context, service != null ? service.getImgSelected() : null, holder.vehicleType);
+        } else {
+            // Without the services map or a matching service the icon is cleared, so a recycled
+            // row never keeps the vehicle of the trip it showed before.
+            holder.vehicleType.setImageDrawable(null);
+        }
+    }
+
+    private void bindStar(TripViewHolder holder, AllTripsHistoryResponse.Histories history) {
+        ArrayList<AllTripsHistoryResponse.Waypoints> waypoints = history.getWaypoints();
+        // The star is shown only for trips with at least two waypoints; a single waypoint or none
+        // hides it.
+        holder.star.setVisibility(waypoints != null && waypoints.size() > 1 ? View.VISIBLE : View.GONE);
+        // Image level 2 marks a record saved in SQLite, level 1 one that is not; the star
+        // drawable picks its look from the level.
+        holder.star.setImageLevel(history.isSavedSQLite() ? 2 : 1);
     }
 
     // Used by the click listeners of the rows.
@@ -174,10 +173,15 @@
         // Any view type other than 0, which is only the load-more value 1, gets the spinner
         // layout.
         if (viewType == viewTypeItem) {
-            // The touch listener is attached once per created holder, not per bind, so taps inside
-            // the nested waypoint list reach StationItemClickListener with this holder.
+            // The nested layout manager and all listeners are set once per created holder, not
+            // per bind. The listeners read the holder's adapter position when tapped, so they
+            // report the right row after the holder is rebound to another record.
             TripViewHolder tripViewHolder = new TripViewHolder(inflater.inflate(R.layout.item_trip_history, parent, false));
-            ((RecyclerView) tripViewHolder.itemView.findViewById(R.id.recyclerviewItemTripHistory)).addOnItemTouchListener(new GestureItemClickListener(context, new StationItemClickListener(this, tripViewHolder)));
+            tripViewHolder.waypointsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            tripViewHolder.waypointsList.setHasFixedSize(true);
+            tripViewHolder.waypointsList.addOnItemTouchListener(new GestureItemClickListener(context, new StationItemClickListener(this, tripViewHolder)));
+            tripViewHolder.row.setOnClickListener(new StationItemSelectListener(this, tripViewHolder));
+            tripViewHolder.star.setOnClickListener(new TripHistoryStarListener(this, tripViewHolder));
             return tripViewHolder;
         } else {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.item_loadmore, parent, false));
@@ -186,8 +190,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both view types go through bindTripItem, which branches on the holder class.
-        bindTripItem(holder);
+        // Both view types go through bindTripItem, which branches on the holder class and reads
+        // the record at this position.
+        bindTripItem(holder, position);
     }
 
     @Override
@@ -208,12 +213,25 @@
     }
 
     /**
-     * Holds no cached views; binding looks each child up with findViewById on every pass.
+     * Looks its child views up once, when the row is inflated, so binding never searches the row.
      */
     public static final class TripViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout row;
+        final RecyclerView waypointsList;
+        final ImageView    star;
+        final TextView     price;
+        final TextView     date;
+        final ImageView    vehicleType;
 
         public TripViewHolder(@NonNull View itemView) {
             super(itemView);
+            row = (LinearLayout) itemView.findViewById(R.id.linearItemTripHistory);
+            waypointsList = (RecyclerView) itemView.findViewById(R.id.recyclerviewItemTripHistory);
+            star = (ImageView) itemView.findViewById(R.id.imgStarItemTripHistory);
+            price = (TextView) itemView.findViewById(R.id.tvTotalPriceHistory);
+            date = (TextView) itemView.findViewById(R.id.tvDateHistory);
+            vehicleType = (ImageView) itemView.findViewById(R.id.imgVehicleType);
         }
 
     }
